The privacy policy fragment reports load results wrongly in two cases. If the page itself cannot be loaded, onErrorHandler fires, but then the WebView is made visible with nothing useful in it and onEndLoadHandler fires as if the load had succeeded. And if only an image or other part fails with a general load error, onErrorHandler fires although the policy is readable.

A failed page load should reach onErrorHandler only and must not reveal the WebView. General errors in parts of a page should not be reported. Certificate errors should still always be reported, and a later successful load must work normally.

The WebViewClient treats its callbacks as if a load either finishes or fails. onPageFinished sets webView.visibility to View.VISIBLE and invokes onEndLoadHandler without any condition, while onReceivedError and onReceivedSslError invoke onErrorHandler. Android does not work that way: WebView also calls onPageFinished after a page that failed, and it calls this overload of onReceivedError for every resource on the page, not only for the page itself. So "finished" here really means "WebView stopped loading", and "error" means "some request failed".

Take a device without a network. Under the present code the page request fails, onReceivedError invokes onErrorHandler, and then onPageFinished arrives for the same URL, makes the WebView visible with the built-in error page and invokes onEndLoadHandler. The listener hears failure and then success for one load. Now take a policy page that loads well but contains an image on an unreachable host. The image's failure invokes onErrorHandler, so a listener that shows an error screen would cover text that is perfectly readable.

The second case is the simpler one. WebResourceRequest has isForMainFrame, so onReceivedError can return before it notifies anyone when the request is not for the main frame. The super call stays first, as today. The parameter is declared nullable, so a null request is treated the same way as a request for a part of the page: there is nothing to attribute the error to.

For the first case, onPageFinished has to know whether the page it is told about is the one that failed. A boolean set on error and reset in onPageStarted is the obvious candidate, but it depends on onPageStarted always arriving before the error, and I would rather not rely on that order for certificate errors. A boolean also cannot tell a certificate error on an image from one on the page, because onReceivedSslError receives no WebResourceRequest. Remembering the failed URL solves both: SslError carries a url, and onPageFinished only has to compare its own url with it. An image's URL does not match the page's URL, so a page with one bad image is still shown.

The remembered value must not outlive its load. If it stayed set, opening the same address again after the network returns would be taken for a failure even though it succeeded. I therefore clear failedUrl in every onPageFinished, after the comparison. The comparison also needs an explicit null check, because url is nullable and two nulls would otherwise count as a match. The property belongs inside the anonymous WebViewClient, so that each WebView starts with a clean state.

With the new code, the device without a network gives one onErrorHandler call; onPageFinished then finds url equal to failedUrl, clears it and returns, so neither the visibility nor onEndLoadHandler is touched. The page with the unreachable image gives no onErrorHandler call and one onEndLoadHandler call, with the WebView visible. A certificate error on the page itself is cancelled by the base implementation as before and reported once, and the onPageFinished that probably follows is ignored. I do not hide a WebView that an earlier successful load has already made visible, because after a cancelled request it may still hold the previous page.

Listeners will notice two differences: onEndLoadHandler no longer follows a failed page load, and onErrorHandler stays silent for general errors in parts of a page. MoreOptionsNavigationItemController creates the fragment through newInstance(url), which is unaffected. If it hides a progress indicator only in onEndLoadHandler, it would have to do so in onErrorHandler too, and that still has to be checked. The comments on both properties need to state the new contract, as does the one about visibility in onPageFinished.

Tests can drive the client's callbacks directly. They should pin down that a main-frame error followed by onPageFinished for the same URL invokes only onErrorHandler, that a second onPageFinished for that URL makes the WebView visible and invokes onEndLoadHandler, and that an error outside the main frame invokes nothing. One more case should cover a certificate error for a different URL than the page: onErrorHandler is invoked, and the page is still shown.

@@ -31,14 +31,15 @@
      */
     val url: String by lazy { requireNotNull(requireArguments().getString(ARG_URL)) }
     /**
-     * Called after each finished page load, once the WebView has been made visible; null means no
-     * one is told.
+     * Called after each successful page load, once the WebView has been made visible; null means
+     * no one is told. A page that failed to load is reported to onErrorHandler only.
      */
     var onEndLoadHandler: (() -> Unit)? = null
     var onStartLoadHandler: (() -> Unit)? = null
     /**
      * Shared by the general error callback and the SSL error callback, so a listener cannot tell
-     * the two apart.
+     * the two apart. General errors count only when the page itself fails, not when an image or
+     * another part of it does; SSL errors are always reported.
      */
     var onErrorHandler: (() -> Unit)? = null
 
@@ -56,10 +57,22 @@
     private fun setupWebView(webView: WebView, url: String) {
         webView.settings.javaScriptEnabled = false
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * URL of the last failed request, kept until the next onPageFinished. WebView calls
+             * onPageFinished for a failed page too, and this is how such a call is recognised.
+             */
+            private var failedUrl: String? = null
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val loadFailed = failedUrl != null && url == failedUrl
+                // Forgotten in either case, so that a later load of the same URL can succeed.
+                failedUrl = null
+                if (loadFailed) {
+                    return
+                }
                 // This is the only place visibility is changed, and it runs again on every
-                // finished load.
+                // successful load.
                 webView.visibility = View.VISIBLE
                 onEndLoadHandler?.invoke()
             }
@@ -74,6 +87,12 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // Also called for images and other parts of the page, which stays readable
+                // without them.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                failedUrl = request.url.toString()
                 onErrorHandler?.invoke()
             }
 
@@ -82,6 +101,9 @@
                 handler: SslErrorHandler?,
                 error: SslError?,
             ) {
+                // There is no request to ask for the main frame here. The URL of a mere part of
+                // the page does not match in onPageFinished, so the page is still shown.
+                failedUrl = error?.url
                 // The base implementation cancels the request, so a page with a certificate
                 // problem is not loaded; the error handler is told afterwards.
                 super.onReceivedSslError(view, handler, error)
